Showing a count type means setting the icon and the name separately on the binding's views, and the name has to be resolved to a string by hand first. The binding should fill in both from a drawable resource and a string resource in one call.

The binding holds an `ImageView` called `image` and a `TextView` called `text`, and `getRoot` returns the `ConstraintLayout`. Apart from the static `inflate` and `bind`, nothing else is offered. The layout's one job is to show a single count type as an icon plus a name. Even so, every user has to know which view carries which part. The adapter sets `image` from `item.drawableRes`, then fetches a context, resolves `item.textRes` to a string and assigns it to `text`. Those steps are the layout's own contract, so the binding is the natural place to keep them.

I'll add one public instance method that takes a `@DrawableRes int` and a `@StringRes int`. It calls `image.setImageResource` with the first and `text.setText(int)` with the second. Passing the string resource id straight to `setText` makes the `TextView` resolve it against its own context. The caller then no longer needs to reach for `text.context`.

I considered taking a resolved `CharSequence` instead. But the item model probably holds resource ids, as the adapter suggests, so ids are what callers have. The annotations come from `androidx.annotation`, which the file already imports from. That lets lint catch swapped arguments, for example a string id in the drawable slot.

The fields stay public and final, and `inflate` and `bind` are left alone. Existing code that writes to `binding.image` and `binding.text` directly keeps compiling and working. Using the new method is optional for the adapter. The method adds no null checks, because both views are guaranteed by `bind`: it throws on a missing `R.id.image` or `R.id.text` before the constructor runs.

Take an item with drawable resource D and string resource S whose text is "Weekly". Today the adapter needs two statements and a `getString` call to end up with the icon D and the label "Weekly". With the new method, one call on the binding with D and S shows the same icon and label. A test should inflate the layout, call the method, and check that `text.getText()` equals the resolved string for S and that `image.getDrawable()` is not null.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +46,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one count type: sets the icon from a drawable resource and the name from a string
+   * resource, resolved against the text view's own context.
+   */
+  public void setContent(@DrawableRes int drawableRes, @StringRes int textRes) {
+    image.setImageResource(drawableRes);
+    text.setText(textRes);
   }
 
   @NonNull
